The native library loader only accepts resources whose extension is "dll". A Linux ".so" or macOS ".dylib" build of the same library is rejected as invalid, even though the copy-and-load steps work the same for them. Accept those extensions too, ignoring case.

Today loadLibraryFromResouce takes the last segment of the resource path as the file name. It throws InvalidDllFileException unless the text after the last dot equals "dll", ignoring case. The comment there even spells out that "/libs/a.so" is rejected. Nothing after this check is tied to Windows. The copy into the per-command directory, the matchesResource comparison, System.load and the POSIX-aware cleanup work the same for any native library file. The only thing stopping the loader from serving a Linux or macOS build is this one string comparison.

I could chain more equalsIgnoreCase calls into the existing condition. That line is already long, though, and the rule becomes easier to read and extend if the accepted extensions sit in one named list. So I am adding a private constant NATIVE_LIBRARY_EXTENSIONS holding "dll", "so" and "dylib". A small helper, hasNativeLibraryExtension, finds the last dot and compares the suffix to each entry with equalsIgnoreCase. The condition then becomes a null check plus a call to that helper. Arrays is already imported, so no new import is needed. The exception type and its "Invalid dll file" message stay as they are, so existing handling of that error does not change.

Edge cases follow the old logic. A name with no dot is still rejected. A name ending in a dot gives an empty suffix and is rejected. Versioned names such as "libx.so.9" have the suffix "9" and are rejected, as any non-"dll" suffix was before. The comment above the check says what is rejected and must be updated to describe the wider rule. A test should cover "/libs/chilkat.dll", "/libs/a.SO", "/libs/a.dylib", "/libs/readme" and "/libs/a.jar".

For the one existing caller, loadDlls("/libs/chilkat.dll", "file"), the suffix "dll" matches the list, so behaviour is unchanged. For "/libs/libchilkat.so", the code today throws InvalidDllFileException. Under the new rule it passes the check and is copied and loaded like the dll.

@@ -47,15 +47,35 @@
         return location;
     }
 
+    /**
+     * File extensions, compared ignoring case, that loadLibraryFromResouce accepts for a native
+     * library: Windows, Linux and macOS builds respectively.
+     */
+    private static final List<String> NATIVE_LIBRARY_EXTENSIONS = Arrays.asList("dll", "so", "dylib");
+
+    private static boolean hasNativeLibraryExtension(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1);
+        for (String accepted : NATIVE_LIBRARY_EXTENSIONS) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String loadLibraryFromResouce(String path, String commandName) {
         if (null != path && path.startsWith("/")) {
             String[] parts = path.split("/");
             // For "/libs/chilkat.dll" the split gives "", "libs" and "chilkat.dll", so the file
             // name is the last part; "/" alone splits into no parts and yields null.
             String filename = (parts.length > 1) ? parts[parts.length - 1] : null;
-            // The text after the last dot must equal "dll", ignoring case; "/libs/readme" (no dot)
-            // or "/libs/a.so" is rejected.
-            if ((filename == null) || (filename.lastIndexOf(".") < 0) || (!filename.substring(filename.lastIndexOf(".") + 1).equalsIgnoreCase("dll"))) {
+            // The text after the last dot must be one of NATIVE_LIBRARY_EXTENSIONS, ignoring case;
+            // "/libs/readme" (no dot) or "/libs/a.jar" is rejected, "/libs/a.so" is accepted.
+            if ((filename == null) || !hasNativeLibraryExtension(filename)) {
                 throw new InvalidDllFileException("Invalid dll file");
             }
             // Create a temporary directory for native libraries
